When this goods list is built for a shop, staff should see for each goods item whether it is taken or eaten in the shop. Today that marker appears only on goods without comps. A goods item with one comp, such as a size, or with several comps shown as a nested list, has no marker. For exactly those orders the staff cannot tell how the item leaves the shop. Every row form should carry the same taken or in-shop marker after the goods name whenever the shop view is active. Nothing should change when it is not.

The adapter turns each goods item of an order into one row, and the row takes one of three forms. The form depends on the size of the goods' comp list: null or empty, exactly one, or more than one. The constructor fills the two suffix builders, _taken and _inshop, only when isShop is true. Each is a space followed by a resource string, so in the customer view both stay null.

In getView only the first branch looks at those builders. After setting the name, amount and unit for a goods item without comps, it tests _taken for null and appends either _inshop or _taken, depending on goods.isInshop(). The one-comp branch builds the name from the goods name, a space and the single comp's text, and stops there. Its own comment says outright that no taken or in-shop suffix is added. The many-comp branch sets the plain goods name, hides amount and unit, and hands the comps to the nested adapter from getAdapterComp. It never touches the suffix either.

So in the shop view the marker depends on whether the goods item happens to have comps, not on anything about how it is taken. A dish ordered with a size or with several options is exactly as likely to be eaten in or carried out as a plain one. Right now the staff see that fact for the plain dish and lose it for the others. The isInshop flag is read from the goods item, not from a comp, and so it is available in every branch. It simply goes unused in two of them.

The fix I want is that every row form ends the goods name with the same suffix when the adapter was built with isShop. When it was not, every row form stays exactly as today. The suffix belongs on the goods name in all three forms. In the plain and one-comp forms that name is the single text line of the row. In the many-comp form it is the name shown above the nested list. I do not want to push the suffix into the nested comp rows. The flag belongs to the goods item, and repeating it on every comp line would clutter the list without adding information.

The obvious way would be to copy the two-line test from the first branch into the other two. That gives three copies of the same null test and the same choice between _inshop and _taken. The next change to the rule would then have to find all three. I will instead move the test into one small private method that takes the name TextView and the goods item and appends the right suffix. It does nothing when _taken is null. Each branch calls it right after it sets the name. The first branch loses its inline version and calls the method instead, so the rule lives in one place.

The order of calls matters because TextView.append adds to whatever text the view already holds. Rows are recycled through the ViewHolder in the tag, so a recycled name view still carries the text of its previous use. Every branch calls setText on tvName before anything else touches it, so calling the helper after setText always starts from a fresh name. A suffix can never pile up across binds. I will state this in the method's comment so that a later caller does not call it before setText.

Keeping the null test on _taken alone, as today, is safe. The constructor assigns both builders together inside the same if, so either both are null or neither is. Testing _inshop as well would add nothing.

Take a goods item named Noodles with amount 2, one comp Large and isInshop true, in an adapter built with isShop. Today the row shows amount 2, the unit, and the name "Noodles Large". After the change the name becomes "Noodles Large" followed by the _inshop text, which is a space and the inshop string. Amount and unit are as before. If isInshop were false, the _taken text would follow instead.

Now take a goods item with two comps, Large and Small, isInshop false, in the same shop adapter. Today the name line reads just the goods name above a nested list of two comp rows. After the change the name line reads the goods name followed by the _taken text, and the nested list is unchanged. For an item without comps the output is identical to today, because the helper does exactly what the inline code did.

In the customer view, where isShop was false, all three forms produce the same text they produce today. The helper returns at once because _taken is null. I also leave visibility alone. setVisibilityAmount is still called at the top of each branch with the same values, and the suffix does not depend on whether amount, unit or the nested list is showing.

Several comments become false and have to change with the code. The class header says suffixes appear only when the adapter was built with isShop. That is still true, but it reads as though the forms differ, so I will reword it to say that every form carries the suffix after the goods name in the shop view. The field comment on _taken and _inshop says getView tests _taken for null. After the change the test lives in the new helper, so that comment has to name the helper. The part of the comment in the one-comp branch that says no suffix is added must go. I will keep the example but show the suffix following "Noodles Large". The first branch's comment about append moves into the helper's documentation.

Nothing outside this adapter changes. The owner still builds it with the same four arguments: the context, itself, the order and the shop flag. The constructor signature and the long-press behaviour of the nested list stay as they are, and showDialogOpt still receives the whole order. The nested adapter from getAdapterComp is untouched, so comp rows look the same. The change adds one private method and three call sites, so there are no new imports. TextView is already imported.

A test should pin down the three forms in both modes. With isShop true, a goods item without comps, one with a single comp and one with several should each show the goods name followed by the in-shop text when isInshop is true, and by the taken text when it is false. With isShop false, none of the three should end in either text. A further case should bind the same recycled view twice, once as a one-comp item and then as a many-comp item. The name must carry exactly one suffix after the second bind, which shows that append follows a fresh setText.

@@ -2,8 +2,10 @@
  * Binds the goods of one order to list rows, one row per goods item. Each row takes one of three
  * forms depending on how many comps the item has. With none, it shows amount, unit and name. With
  * one, it appends that comp's text to the name. With more, it shows a nested list built by
- * getAdapterComp, with one row per comp. Taken or in-shop suffixes appear only when the adapter
- * was built with isShop. A long press on a nested list hands the whole order back to the owner's
+ * getAdapterComp, with one row per comp. When the adapter was built with isShop, every one of the
+ * three forms ends the goods name with a taken or in-shop suffix; in the nested form it follows
+ * the name shown above the list, and the comp rows themselves carry no suffix. Without isShop no
+ * form shows a suffix. A long press on a nested list hands the whole order back to the owner's
  * showDialogOpt.
  */
 package com.seldevan.mer.buy.goods;
@@ -32,8 +34,9 @@
     private List<BeanOrderBaseWithGoods.ItemGoods> _listGoods;
     private LayoutInflater _layoutInflater;
     /**
-     * Both stay null unless isShop is true, and getView tests _taken for null to decide whether to
-     * append a suffix. Each starts with a space so it reads apart from the name it follows.
+     * Both stay null unless isShop is true, and appendShopSuffix tests _taken for null to decide
+     * whether to append a suffix in any row form. Each starts with a space so it reads apart from
+     * the name it follows.
      */
     private StringBuilder _taken, _inshop;
 
@@ -98,25 +101,24 @@
             holder.tvName.setText(goods.getName());
             holder.tvAmount.setText(Integer.toString(goods.getAmount()));
             holder.tvUnit.setText(goods.getUnit());
-            // append is used so the suffix follows the name just set; in-shop items get the
-            // in-shop text and all others get the taken text.
-            if (_taken != null)
-                holder.tvName.append(goods.isInshop() ? _inshop : _taken);
+            appendShopSuffix(holder.tvName, goods);
 
         } else if (listComp.size() == 1) {
             // Exactly one comp is shown inline, e.g. a name "Noodles" with comp "Large" becomes
-            // "Noodles Large"; no taken or in-shop suffix is added in this case.
+            // "Noodles Large", followed by the taken or in-shop suffix when isShop was set.
             setVisibilityAmount(holder, 0, 8);
             holder.tvAmount.setText(Integer.toString(goods.getAmount()));
             holder.tvUnit.setText(goods.getUnit());
             holder.tvName.setText(new StringBuilder(goods.getName())
                     .append(" ")
                     .append(goods.getListComp().get(0).getComp()));
+            appendShopSuffix(holder.tvName, goods);
         } else {
             // Several comps: the goods-level amount and unit are hidden, since each comp row in
             // the nested list shows its own amount with the goods' unit.
             setVisibilityAmount(holder, 8, 0);
             holder.tvName.setText(goods.getName());
+            appendShopSuffix(holder.tvName, goods);
             holder.lvComp.setAdapter(getAdapterComp(goods.getListComp(), goods.getUnit()));
 
             // A new listener is set on every bind, replacing the one from the view's previous use.
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Appends the taken or in-shop suffix to the goods name already set on tvName; in-shop goods
+     * get the in-shop text and all others get the taken text. Does nothing when the adapter was
+     * built without isShop, since both suffixes are then null. It must be called right after
+     * setText in every row form, because append adds to whatever text the view holds and a
+     * recycled row would otherwise keep the previous suffix.
+     */
+    private void appendShopSuffix(TextView tvName, BeanOrderBaseWithGoods.ItemGoods goods) {
+        if (_taken == null)
+            return;
+        tvName.append(goods.isInshop() ? _inshop : _taken);
+    }
+
+    /**
      * Builds a separate adapter over one goods' comps. listComp and unit are captured by the
      * anonymous class, which is why they are final.
      */
